A list response is not always reported to the caller that asked for it. The service keeps one callback field for the whole instance, and the success handling rereads that field between the data callback and the footer callback. If a data callback starts another request with a different callback, the first request's footer state goes to the second caller, and the first caller never learns how its own load ended. Every result, footer state and error should reach the callback passed with that request, whatever else starts meanwhile. The six request methods should also stop repeating the same response handling.

All six request methods accept a callback parameter, but they treat success and failure differently. The onError handlers use the parameter that they capture, so an error always reaches the right caller. The onSuccess handlers write the captured callback into the instance field callBack and then call refreshSuccess or loadMoreSuccess, which read the field. The route from the parameter to the helper therefore goes through mutable state that every other request on the instance also writes.

The write-back in onSuccess covers one case, and the comment in refreshList describes it: another request may have replaced the field while this one was in flight. Putting the field back just before the helper runs makes the first read correct. It does nothing for later reads, and each helper reads the field several times.

The gap lies between those reads. refreshSuccess first calls callBack!!.refreshSuccess with the data and the page, and then calls callBack!!.refreshFinish with a footer state. The first call runs the caller's code, and that code is free to start another request on the same service. Each request method overwrites the field as it starts, so when control returns to refreshSuccess the field may hold somebody else's callback. loadMoreSuccess has the same shape with loadMoreSuccess followed by loadMoreFinish.

Take a concrete case. Callback a belongs to a refreshList call whose response has a non-empty list and a hasNextPage of true. Inside a.refreshSuccess, the caller starts loadMore for page 2 with callback b. At present onSuccess sets the field to a, and a receives the data. The nested loadMore then sets the field to b, and refreshFinish(LoadMoreFooter.State.endless) goes to b. So a never gets a footer state, while b gets one for a refresh that it did not request. With the callback passed along as an argument, the same sequence delivers both the data and the endless state to a, and b hears only about page 2.

A variant is quieter. If the nested request passes null as its callback, the field becomes null after the check callBack != null has already succeeded. The next callBack!! then throws inside the try block, and the footer state for a is lost. Once the helper works on its own parameter, the null check holds for the rest of the method, because a Kotlin parameter cannot be reassigned.

The presenter that uses this service passes itself as the callback on every call. There, both values of the field are the same object, so it receives the same calls in the same order as today. The fault only shows when one service instance serves more than one callback, which the method signatures openly allow.

The direct remedy is to give refreshSuccess and loadMoreSuccess a callBack parameter. I considered copying the field into a local variable at the top of each helper. That would also close the gap, but it would keep the odd detour in which onSuccess writes a field only so that the next line can read it. The right value is already at hand in onSuccess, so passing it is simpler and leaves no ordering to reason about.

The parameter keeps the name callBack and so shadows the field inside the helpers. I accept that, because the request methods already do the same with their own parameter, and because it makes an accidental read of the field in those bodies impossible without writing this explicitly. The smart cast after the null check also makes the callBack!! assertions unnecessary, so those calls become plain calls.

The second half of the work is the repetition. The anonymous ApiCallBack<ResponseBody> object appears six times, yet there are only two distinct behaviours: three refresh methods share one, and three load-more methods share the other. Since I have to touch the onSuccess handler in all six places anyway, I would rather state each behaviour once. Two private functions, refreshCallBack and loadMoreCallBack, build the object from cls, rows and the request's callback, and each request method passes the result to BaseObserver.

I stop at the ApiCallBack and do not have these functions build the BaseObserver as well. That would force me to write down the observer's type, including any type arguments it takes, while today that type is simply inferred at the subscribe call. I also prefer two functions to one with a Boolean switch. The error paths really differ: a failed refresh reports only refreshError, while a failed load-more reports loadMoreError and then loadMoreFinish(LoadMoreFooter.State.fail). A flag would have to be tested in both handlers and would blur that difference.

The request methods also compute rows and hand it to the helpers. I keep that value and pass it through unchanged. Its toInt call rejects a non-numeric pageSize before a request goes out, and dropping it while tidying would change when callers see that exception.

The callBack field is public, so it stays, and each request method continues to store its callback there. What changes is that a response no longer writes it. If request A starts, then B, and A answers first, the field today goes back to A's callback, and after this work it still holds B's. It then means one clear thing, the callback given to the request started last, unless outside code assigns it. Code elsewhere that reads the field after a response could notice this, so it is worth searching for such a reader, although I think one is unlikely. Outside code that assigns the field from within a data callback also loses its influence on the footer call.

Three comments describe the old arrangement and would become false: the file header, which says the helpers report through the shared field; the comment on callBack itself; and the one on refreshList about setting the field back. They need new wording along with the code. The remarks about the differing error paths are still right, and they belong with the two functions that now hold those paths.

A test should use two distinct recording callbacks on one service instance. The first callback starts a loadMore with the second callback from inside refreshSuccess, and the test checks that the first one receives refreshFinish with endless and the second one receives no refresh call at all. The mirror case starts a request from inside loadMoreSuccess, and a third case passes null to the nested request. Beyond that, each of the six methods deserves one success and one failure check, because they now depend on choosing the right one of two functions. For the load-more failures, the check should pin the order of loadMoreError before loadMoreFinish(LoadMoreFooter.State.fail).

@@ -4,7 +4,7 @@
  * public method builds its query map with getParams, using page 1 for refreshes and the caller's
  * page for load-more. It then sends the map through appServerApi and switches threads with the
  * view-bound scheduler transform. The raw result string then goes to refreshSuccess or
- * loadMoreSuccess, which parse it with GsonUtils and report through the shared callBack field.
+ * loadMoreSuccess, which parse it with GsonUtils and report to the callback of that same request.
  * mView is null until setV is called, and that value is what the transform receives.
  */
 package com.lanreno.common.mvp.service.impl
@@ -34,8 +34,8 @@
     @Inject
     lateinit var appServerApi: AppServerApi
     /**
-     * Shared by all requests on this instance; each request method overwrites it, and the two
-     * parse helpers read it instead of taking a callback parameter.
+     * The callback given to the request started last. Each request method overwrites it, but
+     * responses go to the callback of their own request and never read or write this field.
      */
     var callBack: RefreshListService.CallBack<T>? = null
     private var mView: V? = null
@@ -73,8 +73,8 @@
     }
 
     /**
-     * The callback is stored in the field, and the success handlers set the field back to this
-     * call's callback before reading it. Errors go to the callback passed to this call.
+     * The callback is also stored in the field, but success and errors alike are reported to the
+     * callback passed to this call.
      */
     override fun refreshList(cls: Class<T>, url: String, params: Map<String, String>?, loginInfo: Boolean, callBack: RefreshListService.CallBack<T>?) {
         this.callBack = callBack
@@ -86,23 +86,7 @@
         // fires.
         appServerApi.refreshList(url, params1)
                 ?.compose(RxSchedulers.observableIO2Main(mView))
-                ?.subscribe(BaseObserver(object : ApiCallBack<ResponseBody> {
-                    override fun onCompleted() {
-                    }
-
-                    override fun onSuccess(model: ResponseBody?, result: String?) {
-                        // Another request may have replaced the shared field while this one was in
-                        // flight, so it is put back before refreshSuccess reads it.
-                        this@RefreshListServiceImpl.callBack = callBack
-                        refreshSuccess(cls, result, rows)
-                    }
-
-                    override fun onError(errorMessage: String?, errorCode: Int, model: ResponseBody?, result: String?) {
-                        // A failed refresh reports only the error; unlike the load-more methods,
-                        // it sends no finish state.
-                        callBack?.refreshError(errorMessage, errorCode)
-                    }
-                }))
+                ?.subscribe(BaseObserver(refreshCallBack(cls, rows, callBack)))
     }
 
     /**
@@ -115,21 +99,7 @@
         val rows = params1["pageSize"]?.toInt()
         appServerApi.refreshList(url, params1)
                 ?.compose(RxSchedulers.observableIO2Main(mView))
-                ?.subscribe(BaseObserver(object : ApiCallBack<ResponseBody> {
-                    override fun onCompleted() {
-                    }
-
-                    override fun onSuccess(model: ResponseBody?, result: String?) {
-                        this@RefreshListServiceImpl.callBack = callBack
-                        loadMoreSuccess(cls, result, rows)
-                    }
-
-                    override fun onError(errorMessage: String?, errorCode: Int, model: ResponseBody?, result: String?) {
-                        // Reports the error and then marks the footer as failed, in that order.
-                        callBack?.loadMoreError(errorMessage, errorCode)
-                        callBack?.loadMoreFinish(LoadMoreFooter.State.fail)
-                    }
-                }))
+                ?.subscribe(BaseObserver(loadMoreCallBack(cls, rows, callBack)))
     }
 
     /**
@@ -141,19 +111,7 @@
         val rows = params1["pageSize"]?.toInt()
         appServerApi.refreshListPost(url, params1)
                 ?.compose(RxSchedulers.observableIO2Main(mView))
-                ?.subscribe(BaseObserver(object : ApiCallBack<ResponseBody> {
-                    override fun onCompleted() {
-                    }
-
-                    override fun onSuccess(model: ResponseBody?, result: String?) {
-                        this@RefreshListServiceImpl.callBack = callBack
-                        refreshSuccess(cls, result, rows)
-                    }
-
-                    override fun onError(errorMessage: String?, errorCode: Int, model: ResponseBody?, result: String?) {
-                        callBack?.refreshError(errorMessage, errorCode)
-                    }
-                }))
+                ?.subscribe(BaseObserver(refreshCallBack(cls, rows, callBack)))
     }
 
     /**
@@ -165,20 +123,7 @@
         val rows = params1["pageSize"]?.toInt()
         appServerApi.refreshListPost(url, params1)
                 ?.compose(RxSchedulers.observableIO2Main(mView))
-                ?.subscribe(BaseObserver(object : ApiCallBack<ResponseBody> {
-                    override fun onCompleted() {
-                    }
-
-                    override fun onSuccess(model: ResponseBody?, result: String?) {
-                        this@RefreshListServiceImpl.callBack = callBack
-                        loadMoreSuccess(cls, result, rows)
-                    }
-
-                    override fun onError(errorMessage: String?, errorCode: Int, model: ResponseBody?, result: String?) {
-                        callBack?.loadMoreError(errorMessage, errorCode)
-                        callBack?.loadMoreFinish(LoadMoreFooter.State.fail)
-                    }
-                }))
+                ?.subscribe(BaseObserver(loadMoreCallBack(cls, rows, callBack)))
     }
 
     /**
@@ -190,19 +135,7 @@
         val rows = params1["pageSize"]?.toInt()
         appServerApi.refreshListPostBody(url, params1)
                 ?.compose(RxSchedulers.observableIO2Main(mView))
-                ?.subscribe(BaseObserver(object : ApiCallBack<ResponseBody> {
-                    override fun onCompleted() {
-                    }
-
-                    override fun onSuccess(model: ResponseBody?, result: String?) {
-                        this@RefreshListServiceImpl.callBack = callBack
-                        refreshSuccess(cls, result, rows)
-                    }
-
-                    override fun onError(errorMessage: String?, errorCode: Int, model: ResponseBody?, result: String?) {
-                        callBack?.refreshError(errorMessage, errorCode)
-                    }
-                }))
+                ?.subscribe(BaseObserver(refreshCallBack(cls, rows, callBack)))
     }
 
     /**
@@ -214,34 +147,60 @@
         val rows = params1["pageSize"]?.toInt()
         appServerApi.refreshListPostBody(url, params1)
                 ?.compose(RxSchedulers.observableIO2Main(mView))
-                ?.subscribe(BaseObserver(object : ApiCallBack<ResponseBody> {
-                    override fun onCompleted() {
-                    }
-
-                    override fun onSuccess(model: ResponseBody?, result: String?) {
-                        this@RefreshListServiceImpl.callBack = callBack
-                        loadMoreSuccess(cls, result, rows)
-                    }
-
-                    override fun onError(errorMessage: String?, errorCode: Int, model: ResponseBody?, result: String?) {
-                        callBack?.loadMoreError(errorMessage, errorCode)
-                        callBack?.loadMoreFinish(LoadMoreFooter.State.fail)
-                    }
-                }))
+                ?.subscribe(BaseObserver(loadMoreCallBack(cls, rows, callBack)))
+    }
+
+    /**
+     * Response handling shared by the three refresh methods, bound to one request's callback.
+     */
+    private fun refreshCallBack(cls: Class<T>, rows: Int?, callBack: RefreshListService.CallBack<T>?): ApiCallBack<ResponseBody> {
+        return object : ApiCallBack<ResponseBody> {
+            override fun onCompleted() {
+            }
+
+            override fun onSuccess(model: ResponseBody?, result: String?) {
+                refreshSuccess(cls, result, rows, callBack)
+            }
+
+            override fun onError(errorMessage: String?, errorCode: Int, model: ResponseBody?, result: String?) {
+                // A failed refresh reports only the error; unlike load-more, it sends no finish state.
+                callBack?.refreshError(errorMessage, errorCode)
+            }
+        }
+    }
+
+    /**
+     * Response handling shared by the three load-more methods, bound to one request's callback.
+     */
+    private fun loadMoreCallBack(cls: Class<T>, rows: Int?, callBack: RefreshListService.CallBack<T>?): ApiCallBack<ResponseBody> {
+        return object : ApiCallBack<ResponseBody> {
+            override fun onCompleted() {
+            }
+
+            override fun onSuccess(model: ResponseBody?, result: String?) {
+                loadMoreSuccess(cls, result, rows, callBack)
+            }
+
+            override fun onError(errorMessage: String?, errorCode: Int, model: ResponseBody?, result: String?) {
+                // Reports the error and then marks the footer as failed, in that order.
+                callBack?.loadMoreError(errorMessage, errorCode)
+                callBack?.loadMoreFinish(LoadMoreFooter.State.fail)
+            }
+        }
     }
 
     /**
      * Parses the result string into data and page info, passes both to the callback, then picks a
      * footer state: disable for an empty list, endless when more pages exist, otherwise nomore.
      */
-    private fun refreshSuccess(cls: Class<T>, resultStr: String?, rows: Int?) {
+    private fun refreshSuccess(cls: Class<T>, resultStr: String?, rows: Int?, callBack: RefreshListService.CallBack<T>?) {
         try {
             val httpResult = GsonUtils.getHttpResult(resultStr, cls)
             // When parsing yields null or no callback is set, nothing is reported at all, not even
             // a finish state.
             if (httpResult != null && callBack != null) {
                 // Runs before the finish state, even for an empty list.
-                callBack!!.refreshSuccess(httpResult.data, httpResult.page)
+                callBack.refreshSuccess(httpResult.data, httpResult.page)
                 // True when data is null or non-empty. Size 0 leads to disable, while null data
                 // still goes on to the page check.
                 if ((httpResult.data?.size == null) || (httpResult.data?.size != 0)) {
@@ -249,12 +208,12 @@
                     // A page whose hasNextPage is null throws here. The catch below reports that
                     // as a refresh error with code -200, after refreshSuccess has already fired.
                     if (page != null && page.hasNextPage!!) {
-                        callBack!!.refreshFinish(LoadMoreFooter.State.endless)
+                        callBack.refreshFinish(LoadMoreFooter.State.endless)
                     } else {
-                        callBack!!.refreshFinish(LoadMoreFooter.State.nomore)
+                        callBack.refreshFinish(LoadMoreFooter.State.nomore)
                     }
                 } else {
-                    callBack!!.refreshFinish(LoadMoreFooter.State.disable)
+                    callBack.refreshFinish(LoadMoreFooter.State.disable)
                 }
             }
         } catch (e: Exception) {
@@ -268,17 +227,17 @@
      * Unlike refreshSuccess, it has no empty-list branch, so an empty page whose hasNextPage is
      * true still gives endless.
      */
-    private fun loadMoreSuccess(cls: Class<T>, resultStr: String?, rows: Int?) {
+    private fun loadMoreSuccess(cls: Class<T>, resultStr: String?, rows: Int?, callBack: RefreshListService.CallBack<T>?) {
         try {
             val httpResult = GsonUtils.getHttpResult(resultStr, cls)
             if (httpResult != null && callBack != null) {
-                callBack!!.loadMoreSuccess(httpResult.data, httpResult.page)
+                callBack.loadMoreSuccess(httpResult.data, httpResult.page)
                 val page = httpResult.page
                 // A null hasNextPage throws here and is reported through the catch below.
                 if (page != null && page.hasNextPage!!) {
-                    callBack!!.loadMoreFinish(LoadMoreFooter.State.endless)
+                    callBack.loadMoreFinish(LoadMoreFooter.State.endless)
                 } else {
-                    callBack!!.loadMoreFinish(LoadMoreFooter.State.nomore)
+                    callBack.loadMoreFinish(LoadMoreFooter.State.nomore)
                 }
             }
         } catch (e: Exception) {
